The frequent-travellers screen (常用信息) can only show, add and edit travellers. A screen that needs one traveller, such as a sign-up form, has no way to send the user here to choose one and get it back, and tapping a row's body does nothing. The screen should also work as a picker. A caller opens it with a boolean extra named `EXTRA_PICK` set to true. Tapping a row then returns that traveller to the caller under the same p1 to p4 keys the editor uses, and the screen closes. Opening the screen without the extra should behave exactly as it does today.

Today the screen is a manager and nothing else. initUI builds a TravelPeopleAdapter over the `travels` list and registers an OnItemChildClickListener. That listener reads `travels.get(position)`, packs the traveller's `travel_id`, `name`, `code` and `type` into a Bundle under "p1" to "p4", and opens AddPeopleActivity for a result. The toolbar's "添加" button opens the same editor empty. No OnItemClickListener is set, so a tap on the body of a row, outside its registered child views, has no effect.

The gap is that the screen cannot hand a traveller back to whoever opened it. A booking or sign-up flow that wants "pick one of my saved travellers" would need a second list screen with the same paging and empty view. Otherwise it would have to copy this screen's logic. The data and the paging are already here, so the cheapest useful addition is a mode switch on this same activity.

I want the switch to come from the launching intent, because that is the only input a caller controls. I will add a public constant `EXTRA_PICK` for the key and a `pickMode` field. The header comment says initToolbar and initUI run after initData, so I read the flag in initData with `getIntent().getBooleanExtra(EXTRA_PICK, false)`. When the extra is missing, the default of false keeps every current launch on the existing path.

Callers also need a convenient way to launch the screen in this mode, so I will add a static `startForPick(Activity from, int requestCode)`. It builds an Intent for TravelActivity, puts `EXTRA_PICK` as true, and calls `from.startActivityForResult`. That needs an import of android.app.Activity, which the file does not have yet. The caller chooses its own request code and receives the traveller in its own onActivityResult. Nothing in this class depends on that code. This class's own onActivityResult still reacts only to 1001, which probably matches the code NavigationHelper uses when it opens AddPeopleActivity.

For the result I want the same four keys the editor already receives, "p1" to "p4" for id, name, code and type. A second set of names for the same fields would force every caller to learn two conventions. To keep the two uses from drifting apart, I will move the Bundle building out of the child-click listener into a private static `toBundle(SignUpEntity.TravelListBean)`. Both the editor launch and the picker result will use it. The editor still gets exactly the same extras as before, so that path does not change.

Returning the traveller is a small private method, `returnTravel`. It creates an empty Intent, calls `putExtras(toBundle(travel))`, calls `setResult(Activity.RESULT_OK, result)`, and finishes. If the user leaves with the back arrow or the back key, no result is set and the caller gets the platform's cancelled result. That is the right signal for "nothing chosen", so I will not handle it separately.

I considered reusing the existing child-click listener and branching on `pickMode` inside it. But that listener is the only way to reach the editor from a row. A picker where you cannot fix a typo in a saved traveller before choosing it would be worse. So the row body picks and the edit icon still edits. The OnItemClickListener is registered only when `pickMode` is true, which leaves the normal mode exactly as it is now. BaseQuickAdapter delivers child clicks and item clicks separately, so a tap on the edit icon will not also pick the row.

Indexing is safe for the same reason the child-click code is safe. The comment on `travels` says each branch of showTravelList gives the list and the adapter the same rows. The adapter has no header, so the position the item-click listener receives indexes `travels` directly. After an add or edit in pick mode, onActivityResult with 1001 clears `loadingMore` and reloads the first page. showTravelList then replaces `travels` and the adapter data together, so a tap after that still lands on the right traveller.

The toolbar title should tell the user which mode they are in. In pick mode it reads "选择出行人" and otherwise stays "常用信息". I am keeping the "添加" button visible in both modes. Adding a new traveller while choosing one is a natural step, and the 1001 reload brings the new row into the list so it can be tapped.

Here is a concrete case. With no extra and rows A and B loaded, tapping A's body does nothing now and still does nothing afterwards. Tapping A's edit icon opens AddPeopleActivity with p1 to p4 from A, as before. With `EXTRA_PICK` true and A having `travel_id` "7" and name "张三", tapping A's body currently does nothing. Under the new lines it finishes the screen with RESULT_OK and an intent whose "p1" is "7" and "p2" is "张三", with "p3" and "p4" carrying A's code and type.

Some comments have to follow. The header comment will describe the picker mode and say that initData also reads the pick flag that initToolbar and initUI use. The class Javadoc will mention that a row tap hands the traveller back in pick mode. The comment in the child-click listener about the p1 to p4 keys will move with the code into `toBundle`, and it will say that the picker result uses the same keys. The Dagger inject method takes a TravelActivity and is untouched, so injection keeps working.

A test should pin down three things. Launching without the extra sets no item-click behaviour and keeps the title "常用信息". Launching through `startForPick` and tapping a row sets RESULT_OK with p1 to p4 equal to that row's fields and finishes the activity. A tap on the edit icon in pick mode still starts AddPeopleActivity rather than returning a result. It is also worth checking that after a reload following 1001, a tap returns a traveller from the fresh list.

@@ -4,10 +4,14 @@
  * load-more, and asks the presenter for the first page. The presenter answers through
  * showTravelList, which appends or replaces rows depending on loadingMore, set just before the
  * request. Returning with request code 1001 clears that flag and reloads from the first page.
- * initToolbar and initUI use the views that initData looks up, so initData has to run first.
+ * Opened with EXTRA_PICK set to true (see startForPick), the screen becomes a picker: tapping a
+ * row's body returns that traveller to the caller under the same keys p1 to p4 and finishes.
+ * initToolbar and initUI use the views and the pick flag that initData looks up, so initData has
+ * to run first.
  */
 package com.dorbeza.nongbabi.ui.setting.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +37,25 @@
 
 /**
  * 常用信息: my frequent travellers, paged. "添加" and a row's edit icon open AddPeopleActivity
- * (where a traveller can also be deleted); the list reloads when it returns.
+ * (where a traveller can also be deleted); the list reloads when it returns. In pick mode a tap
+ * on a row hands that traveller back to the caller instead.
  */
 public class TravelActivity extends BaseActivity<TravelListPresenter> implements TravelListContract.View {
+
+    /**
+     * Boolean intent extra. When true, tapping a row returns that traveller with RESULT_OK.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Opens this screen as a picker. The chosen traveller arrives in the caller's
+     * onActivityResult under the keys p1 to p4 (id, name, code, type).
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, TravelActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        from.startActivityForResult(intent, requestCode);
+    }
 
     private Toolbar toolbar;
     private RecyclerView recycler;
@@ -49,6 +69,10 @@
      * Set while a next page is requested, so the reply is appended rather than replacing the list.
      */
     private boolean loadingMore;
+    /**
+     * Read from EXTRA_PICK in initData. When true, a row tap returns the traveller and finishes.
+     */
+    private boolean pickMode;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +88,7 @@
     protected void initData() {
         toolbar = findViewById(R.id.toolbar);
         recycler = findViewById(R.id.recycler);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
     }
 
     @Override
@@ -71,7 +96,7 @@
         StatusBarUtils.setStatusBarTransparent(activity);
         StatusBarUtils.setToolbarPadding(activity, toolbar);
         toolbar.setNavigationIcon(R.mipmap.black_back);
-        ((TextView) findViewById(R.id.toolbar_title)).setText("常用信息");
+        ((TextView) findViewById(R.id.toolbar_title)).setText(pickMode ? "选择出行人" : "常用信息");
         TextView toolbarRight = findViewById(R.id.toolbar_right);
         toolbarRight.setText("添加");
         toolbarRight.setVisibility(View.VISIBLE);
@@ -93,17 +118,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // Any registered child view of a row opens the editor. The keys p1 to p4 carry id,
-                // name, code and type, and the receiving screen must use the same keys.
+                // Any registered child view of a row opens the editor, in pick mode as well.
                 SignUpEntity.TravelListBean travel = travels.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("p1", travel.travel_id);
-                bundle.putString("p2", travel.name);
-                bundle.putString("p3", travel.code);
-                bundle.putString("p4", travel.type);
-                NavigationHelper.startActivityForResultWithBundle(activity, AddPeopleActivity.class, bundle);
+                NavigationHelper.startActivityForResultWithBundle(activity, AddPeopleActivity.class, toBundle(travel));
             }
         });
+        if (pickMode) {
+            // In pick mode a tap on the row body chooses the traveller; the edit icon still edits.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                    returnTravel(travels.get(position));
+                }
+            });
+        }
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -149,4 +177,27 @@
         }
         showNormal();
     }
+
+    /**
+     * Hands the chosen traveller back to the caller and closes the picker.
+     */
+    private void returnTravel(SignUpEntity.TravelListBean travel) {
+        Intent result = new Intent();
+        result.putExtras(toBundle(travel));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The keys p1 to p4 carry id, name, code and type. The editor and the picker's caller both
+     * read these same keys.
+     */
+    private static Bundle toBundle(SignUpEntity.TravelListBean travel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("p1", travel.travel_id);
+        bundle.putString("p2", travel.name);
+        bundle.putString("p3", travel.code);
+        bundle.putString("p4", travel.type);
+        return bundle;
+    }
 }
